After a sign-off entry is opened and handled on the Qian screen, the list stays as it was when the fragment first loaded. The handled entry keeps its old state until the record is reopened. The list should fetch the entries again whenever Qian closes, so it shows their current state.

Today the entries are fetched exactly once. onCreateView builds the gz/di params and starts QpTask with the "QianPi" call, and onPostExecute fills the list from SignApproval. Tapping a row starts Qian with startActivityForResult and request code 1, but the fragment never overrides onActivityResult, so that request code tags a result nobody reads. updateUI exists, and the owning form probably calls it, but it only calls notifyDataSetChanged on the adapter over the list that is already in memory. It never goes back to the server, so whatever Qian did to the entry stays unseen.

I pull the request into a private loadList method that builds the same params map and starts a fresh QpTask. onCreateView then calls loadList instead of doing this inline. A new onActivityResult calls loadList again when requestCode is 1. I could check resultCode for RESULT_OK, but it still has to be checked whether Qian sets a result at all. If it does not, the code comes back as cancelled even after a real sign, and the refresh would be skipped. So I reload on any return from request code 1. The cost of an extra fetch after a plain back press is small.

On a second run, onPostExecute already builds a new QianPiAdapter from SignApproval.getArrayList() and sets it on mListView, so nothing there needs to change. If the fetch fails, the existing toast appears and the old rows stay on screen. onActivityResult arrives while the view still exists, so mListView is set. updateUI keeps working as before once the first task has finished.

For example, take a record with three entries where the second is signed in Qian. At present, returning leaves three rows with the second still in its old state. With the reload, QianPi is called again with the same gz and di, and the rows are rebuilt from the fresh reply. A test should check that returning with request code 1 issues a second QianPi call, and that another request code does not.

@@ -78,10 +78,7 @@
             }
         });
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("gz", sGz);
-        params.put("di", sDi);
-        new QpTask().execute("QianPi", params, "签批");
+        loadList();
         return view;
 
     }
@@ -132,4 +129,23 @@
     public void updateUI() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Qian may change the picked entry, so the list is fetched again whenever request code 1
+     * comes back, whatever result it carries.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gz", sGz);
+        params.put("di", sDi);
+        new QpTask().execute("QianPi", params, "签批");
+    }
 }
